Selecting more than one node in the page data view always disables the add-getter action, so getters have to be generated one node at a time. The action also keeps holding whichever single node was selected earlier, which has nothing to do with what is highlighted now.

Make the action work on a multiple selection. It should be enabled when every selected element supports it, and running it should cover all of them in selection order. If any element does not support it, the action stays disabled and nothing is remembered. Single selection must behave as it does today.

The delegate holds one IPageDataNode in selectedObject, and everything else follows from that. In selectionChanged, a structured selection with size() greater than 1 goes straight to action.setEnabled(false) and does nothing more. The comment above that check admits the side effect: the previously remembered node is kept. So the action refuses several nodes, and it also carries a reference that no longer matches the selection.

Take two nodes A and B whose adapters both accept action code 4, with another node C selected just before. Today the size is 2, the action is disabled, and selectedObject is still C. If something called run at that point, C would be handed to its adapter rather than A or B. With the new behaviour the remembered nodes are A and B, the action is enabled, and run calls handleAction for A and then for B.

The second example is a mixed selection: A together with a CategoryNode. Today that also gives a disabled action and a stale C. Afterwards the action is still disabled, but the remembered list is empty, so run has nothing to loop over. That is a small change beyond enabling the action, and I think it is the right one, because acting on a node the user has moved away from is never useful.

The main choice is what to do when only some of the nodes qualify. I could enable the action if at least one can be handled and skip the rest, but the user would then see fewer getters than nodes selected, with no explanation. All or nothing is easier to predict and stays closer to the present rule, where an unsuitable selection leaves the action disabled. An element that is not a page data node, a category node, a node without an adapter, or an adapter that declines each rejects the whole multiple selection.

I put that decision in a private helper, getHandledNodes, which returns either all the nodes in iteration order or an empty list. Since an empty list means the selection was refused, selectionChanged can derive the enabled state from it directly. The alternative of asking the adapters again inside run would only repeat the question after the menu item has already been offered, so I leave run simple.

The single-node branch should not be folded into the helper. It has its own handling of category nodes and sets the enabled state itself, and folding it in could change what happens to a lone node whose adapter is missing. The only thing that differs there is where the node is stored: the list is cleared and the one node is added. Naming the local variable selectedObject lets the checks after it read as they do now. The branch for a lone element that is not a page data node likewise clears the list and removes the listener, and it still does not touch the enabled state.

In run I iterate over an array taken from the list, not over the list itself. Generating a getter may well cause the view to refresh and send a new selection, or cause a model to be released, and either would alter the list in the middle of the loop. With a live iterator that could fail or silently drop the remaining nodes. The copy means that whatever was selected when the user triggered the action is what gets processed. The cost is that a model released halfway through does not stop the remaining calls for its nodes; I accept that, since it probably takes a handler that closes its own page to get there.

Releasing a model needs more care than before. Today a match on getPageDataModel() sets the one reference to null and removes the listener. With several nodes it is possible, though probably rare, that they belong to different models. Only the nodes of the released model should go, and the listener has to stay while any node remains, otherwise the release of the second model would be missed and its nodes would stay referenced. The comparison stays by identity, as the existing comment describes.

The listener registration follows the list. A multiple selection that is accepted registers this object, and one that is refused unregisters it, because there is then nothing to watch. Selecting repeatedly calls addPageDataModelListener again, just as selecting one node after another already does. Whether the dispatcher ignores duplicates still has to be checked, but the pattern is no different from the present one.

For the list I use raw java.util types with casts. The surrounding code casts the result of getAdapter and uses no generics in the lines I am touching, and raw types compile at any source level this plug-in may be set to. The field stays private, so its change from a single node to a list is not visible to other classes.

One thing to confirm by hand is how the adapters behave when handleAction is called several times in a row. If an adapter opens a dialog, the user probably sees one per node. That is the same work as invoking the action on each node separately, so I do not see it as a reason to hold back, but it is worth trying on a real page.

A test should use stub nodes and adapters that record their calls. It should pin down that two accepted nodes enable the action and are handled in selection order, and that adding a category node, a foreign object or a declining node disables it and makes run a no-op, even after an earlier single selection. It should also check that releasing one of two models leaves the other model's node in place, and that releasing the second empties the list. A single accepted node should still produce exactly one handleAction call with code 4.

@@ -1,10 +1,10 @@
 /*
- * Menu action delegate that hands the selected page data node to that node's
- * IActionDelegateAdapter with action code 4. selectionChanged remembers a single selected
- * IPageDataNode, registers this object as a page data model life-cycle listener, and sets the
- * enabled state from the adapter's canHandleAction. run then forwards the node to handleAction.
- * When the model that owns the remembered node is about to be released, the reference is dropped
- * and the listener removed, so a later run does nothing.
+ * Menu action delegate that hands each selected page data node to that node's
+ * IActionDelegateAdapter with action code 4. selectionChanged remembers the selected
+ * IPageDataNodes, registers this object as a page data model life-cycle listener, and sets the
+ * enabled state from the adapters' canHandleAction. run then forwards each node to handleAction.
+ * When a model that owns remembered nodes is about to be released, those nodes are dropped; the
+ * listener is removed once no node is left, so a later run does nothing.
  */
 package com.ibm.etools.jsf.pagecode.pdm.ui;
 
@@ -14,6 +14,10 @@
 import com.ibm.etools.webtools.pagedatamodel.util.PageDataModelListenersDispatcher;
 import com.ibm.etools.webtools.pagedataview.ui.IActionDelegateAdapter;
 import com.ibm.etools.webtools.pagedataview.ui.internal.CategoryNode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,10 +29,10 @@
 
 	
 	/**
-	 * Last single node selected; null when the selection was not a page data node or its model was
-	 * released.
+	 * Page data nodes of the last selection, in selection order; empty when the selection was not
+	 * usable or the models of all its nodes were released.
 	 */
-	private IPageDataNode selectedObject;
+	private List selectedObjects = new ArrayList();
 
 	public AddGetterToPageCodeAction() {
 		super();
@@ -36,10 +40,13 @@
 
 
 	/**
-	 * Does nothing when no node is remembered or the node has no adapter.
+	 * Does nothing when no node is remembered; a node without an adapter is skipped.
 	 */
 	public void run(IAction action) {
-		if (selectedObject != null) {
+		// Loop over a copy, since handling a node may change the selection or release a model.
+		Object[] nodes = selectedObjects.toArray();
+		for (int i = 0; i < nodes.length; i++) {
+			IPageDataNode selectedObject = (IPageDataNode) nodes[i];
 			IActionDelegateAdapter adapter = (IActionDelegateAdapter) selectedObject.getAdapter(IActionDelegateAdapter.ADAPTER_KEY);
 			if (adapter != null ) 
 				adapter.handleAction(selectedObject, 4);
@@ -49,18 +56,44 @@
 
 
 
+	/**
+	 * Returns the selected nodes in selection order, or an empty list unless every element is a
+	 * page data node whose adapter can handle the action.
+	 */
+	private List getHandledNodes(IStructuredSelection selection) {
+		List nodes = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (!(object instanceof IPageDataNode) || object instanceof CategoryNode)
+				return new ArrayList();
+			IPageDataNode node = (IPageDataNode) object;
+			IActionDelegateAdapter adapter = (IActionDelegateAdapter) node.getAdapter(IActionDelegateAdapter.ADAPTER_KEY);
+			if (adapter == null || !adapter.canHandleAction(node, 4))
+				return new ArrayList();
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Null, empty or non-structured selections leave both the remembered node and the enabled
+		// Null, empty or non-structured selections leave both the remembered nodes and the enabled
 		// state unchanged.
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
-			// A multi-node selection only disables the action; the previously remembered node is
-			// kept.
-			if (((IStructuredSelection) selection).size() > 1)
-				action.setEnabled(false);
-			else {
+			// Several nodes are remembered only when all of them can be handled; otherwise none is
+			// remembered and the action is disabled.
+			if (((IStructuredSelection) selection).size() > 1) {
+				selectedObjects = getHandledNodes((IStructuredSelection) selection);
+				action.setEnabled(!selectedObjects.isEmpty());
+				if (selectedObjects.isEmpty())
+					PageDataModelListenersDispatcher.removePageDataModelListener(this);
+				else
+					PageDataModelListenersDispatcher.addPageDataModelListener(this);
+			} else {
 				Object object = ((IStructuredSelection) selection).getFirstElement();
 				if (object instanceof IPageDataNode) {
-					this.selectedObject = (IPageDataNode) object;
+					IPageDataNode selectedObject = (IPageDataNode) object;
+					selectedObjects.clear();
+					selectedObjects.add(selectedObject);
 					PageDataModelListenersDispatcher.addPageDataModelListener(this);
 					// Category nodes are disabled without consulting an adapter.
 					if ( selectedObject instanceof CategoryNode){
@@ -75,7 +108,7 @@
 						}					
 					}
 				} else {
-					this.selectedObject = null;
+					selectedObjects.clear();
 					PageDataModelListenersDispatcher.removePageDataModelListener(this);
 				}
 			}
@@ -99,10 +132,13 @@
 
 
 	public void pageDataModelToBeReleased(IPageDataModel pageDataModel) {
-		// Models are compared by identity, so only the exact model instance holding the selected
-		// node clears it.
-		if (selectedObject != null && selectedObject.getPageDataModel() == pageDataModel) {
-			selectedObject = null;
+		// Models are compared by identity, so only nodes held by this exact model instance are
+		// dropped. The listener stays while nodes of other models remain.
+		for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+			if (((IPageDataNode) it.next()).getPageDataModel() == pageDataModel)
+				it.remove();
+		}
+		if (selectedObjects.isEmpty()) {
 			PageDataModelListenersDispatcher.removePageDataModelListener(this);
 		}		
 	}
